The onboarding alarm draft accepts any integer as hour or minute, so it can hold a time such as 24:60 that no clock shows. Out-of-range values should wrap around, each independently and without carrying, so the draft always holds a valid time of day.

Today selectedHour and selectedMinute are plain properties delegated to mutableStateOf, seeded directly from initialHour and initialMinute. Nothing checks the value on either path, neither the seed nor a later assignment. A screen that steps the hour with selectedHour + 1 at 23 therefore leaves 24 in the draft, and stepping down from 0 leaves -1. Every reader then sees that value, and the alarm built from the draft probably carries it along as well.

I want the holder to guarantee the range itself, because it is the one place that all writes go through. A property delegated with by cannot also have a custom setter, so I keep the Compose state in private hourState and minuteState and give the public properties a getter and a setter over them. Reads still reach snapshot state, so recomposition keeps working. Both names stay mutable Int properties, and the activity that calls OnboardingStateHolder() without arguments is unaffected. Clamping would turn 24 into 23, which is a different hour from the midnight that was meant, and throwing would crash a screen over one step too many. Wrapping matches how a clock behaves.

I use mod rather than the % operator because the result has to be non-negative: (-1).mod(24) is 23, while -1 % 24 stays -1. With selectedHour = 24 the property reads 24 today and will read 0. With selectedMinute = 60 it reads 60 today and will read 0, and selectedHour does not move, since the two fields are set separately and a hidden carry would surprise whoever writes only the minute. Values already in range, such as 7 and 0, come through unchanged.

The seeds need the same treatment as the setters, otherwise a bad constructor argument would still get in. The saved list keeps hour at index 0 and minute at index 1, so its layout does not change. A test should pin down 23, 24 and -1 for the hour and 59, 60 and -1 for the minute, through both the constructor and assignment, and check that wrapping the minute leaves the hour alone.

@@ -36,11 +36,21 @@
     initialHasEnabledPreventToLeave: Boolean = false
 ) {
     /**
-     * Constructor arguments only seed these states; later writes go straight to the state and
-     * trigger recomposition of readers.
+     * Constructor arguments only seed these states; later writes update the state and trigger
+     * recomposition of readers. Hour and minute each wrap into clock range, without any carry.
      */
-    var selectedHour by mutableStateOf(initialHour)
-    var selectedMinute by mutableStateOf(initialMinute)
+    private var hourState by mutableStateOf(initialHour.mod(HOURS_PER_DAY))
+    private var minuteState by mutableStateOf(initialMinute.mod(MINUTES_PER_HOUR))
+    var selectedHour: Int
+        get() = hourState
+        set(value) {
+            hourState = value.mod(HOURS_PER_DAY)
+        }
+    var selectedMinute: Int
+        get() = minuteState
+        set(value) {
+            minuteState = value.mod(MINUTES_PER_HOUR)
+        }
     var isSunday by mutableStateOf(initialIsSunday)
     var isMonday by mutableStateOf(initialIsMonday)
     var isTuesday by mutableStateOf(initialIsTuesday)
@@ -82,6 +92,9 @@
      * Saturday, 9 to 13 Equation, Retype, Sequence, Memory, Shake, and 14 prevent-to-leave.
      */
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         // Adding a field means changing save, restore and the constructor together; an order
         // mismatch between Int and Boolean slots throws ClassCastException, while two swapped
         // Boolean slots restore silently with the wrong days or challenges.
